The sliding message panel silently throws messages away. If a success or error message is requested while another one is still on screen, the second one is dropped, so an error that follows a confirmation never reaches the user. Messages should instead wait their turn and appear one after another, in the order they were requested. Identical messages should not pile up: when a screen fires the same failure text several times in a row, it should show once. The number of waiting messages should stay bounded so a burst of failures cannot keep the panel busy for long.

Today showPositiveMessage and showNegativeMessage each check whether the panel's visibility is GONE. If it is, they color the panel, write the text into the view found by R.id.message and call showAnimation with a stay of 4000 ms. If it is not GONE, nothing happens at all. The two methods are copies of each other apart from the background color string, "#59BB8A" for positive and "#D0021B" for negative.

The cause of the lost messages is that visibility check combined with the lack of any memory. showAnimation sets the panel VISIBLE right away. It only schedules hideAnimation from the slide-up's onAnimationEnd, stayDuration later. So for the whole time a message is up, every new request sees a visible panel and returns. Nothing records that a request came in. NetworkUtils reports request failures through showNegativeMessage with TYPE_BOTTOM_SNACKBAR, so a failure that lands right after a success message from the same screen is the typical case that vanishes.

I want a small queue owned by the activity. A request that cannot be shown yet is remembered along with its panel and color. When the panel has finished sliding down, the oldest remembered request is shown. I keep the public signatures exactly as they are, because subclasses define their own one-argument showPositiveMessage and showNegativeMessage wrappers and NetworkUtils casts to BaseActivity and calls the three-argument form. Both public methods keep their TYPE_BOTTOM_SNACKBAR check and then hand off to one shared private path with their color. That also removes the duplicated body.

The question is when the panel counts as free. Visibility alone is not enough, because hideAnimation sets GONE immediately while the slide-down is still playing. If I showed the next message the moment visibility turned GONE, its slide-up would replace the running slide-down mid-flight. So I track the message on screen in a field, mShowingMessage. It is set when a message is displayed and cleared only in the slide-down's onAnimationEnd, and only when the panel being hidden is the panel of that message. That listener is currently empty. It is the natural place to release the panel and call a method that shows the next waiting message.

An alternative the code suggests is to post a delayed runnable on the panel when hiding, timed to the slide-down. That would duplicate the animation duration and drift if the animation resource changes. Relying on onAnimationEnd adds no new assumption, because the existing auto-hide already depends on the slide-up's onAnimationEnd firing. If that listener never fired, the panel would already never hide.

Deciding to show now or later keeps the old condition and adds the new one. A message shows immediately only when no message is on screen and the panel is GONE. Otherwise it is appended to an ArrayDeque, as long as fewer than MAX_PENDING_MESSAGES, which I set to 3, are already waiting. Anything beyond that is dropped, as today, so a flood of failures costs at most three extra panels of about four seconds each.

Duplicates get their own check before any of that. If the same text, on the same panel, with the same color is already on screen or already waiting, the request is ignored. For example, NetworkUtils firing the same technical failure string twice while the first copy is visible shows it once under both the old and the new code. If the first copy is instead waiting behind a success message, the new code still shows it only once. Without this check, a screen that retries a failing request would line up the same error three times. Matching compares text with a null-safe equality, because setText accepts null and a caller could pass it. It compares panels by identity and colors by string equality.

One behavior shifts slightly. Under the old lines, a message arriving during the slide-down found the panel GONE and showed at once. Under the new lines it waits the few hundred milliseconds until the slide-down ends, because mShowingMessage is still set. It then appears cleanly. If that late message is identical to the one sliding away, it is now dropped, since the user has just read it.

Take a concrete sequence. A positive "Saved" is requested, and one second later a negative error on the same panel. Today "Saved" slides up and stays 4000 ms after the slide-up ends. The error finds the panel VISIBLE and is lost. With the queue, the error is stored. When "Saved" finishes sliding down, showNextMessage finds the panel GONE and nothing on screen. It colors the panel red, sets the error text and runs the slide-up with the same 4000 ms stay. The user sees both messages in order, the second beginning roughly the slide-up length plus 4000 ms plus the slide-down length after the first.

Next, there are panels this path does not own. hideAnimation and showAnimation are public, and a subclass may probably drive a panel directly. If a subclass has put a panel on screen itself, mShowingMessage is null but the panel is not GONE, so a new message waits rather than being dropped. It goes up once that panel's hideAnimation finishes, because the end listener calls showNextMessage even when nothing of ours was showing. showNextMessage only takes the head of the queue when that message's own panel is GONE; otherwise the message stays first in line for the next slide-down. It also does nothing while a message is showing or the activity is finishing, so a queued message never starts an animation on a closing screen.

Lifecycle needs one touch. onDestroy already calls clearReferences. It will also clear the queue and forget the showing message, so nothing pending keeps references to views of a destroyed activity. I leave onPause alone, because messages queued just before a pause can reasonably appear on return.

The comment on showPositiveMessage currently says a message arriving while another is visible is dropped. That becomes false, so I rewrite it to describe the waiting, the duplicate rule, the cap and the unchanged R.id.message lookup. The comment on TYPE_BOTTOM_SNACKBAR stays true, since other types still show nothing. The 4000 ms literal becomes a named constant with the same value. The queue needs java.util.ArrayDeque imported, and the waiting entries are a small private static nested class holding message, panel and color, with the matching method.

A test should pin down several things. A second distinct message requested while the first is visible appears after the first slides down, with its own color. An identical second request produces only one display. A fourth waiting message beyond the cap of three never appears. A type other than TYPE_BOTTOM_SNACKBAR still does nothing. After onDestroy, nothing from the queue is shown.

@@ -38,6 +38,8 @@
 import com.dalsalix.albassam.util.Font;
 import com.dalsalix.albassam.util.MyApp;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends FragmentActivity
 		implements GestureSwipeCallBackResponse {
 	private int currentApiVersion;
@@ -52,6 +54,22 @@
 	 */
 	public static final int TYPE_BOTTOM_SNACKBAR = 0;
 	public static final int TYPE_TOP_SNACKBAR = 1;
+	/**
+	 * How long a message stays on the panel after sliding up, in milliseconds.
+	 */
+	private static final int MESSAGE_STAY_DURATION = 4000;
+	/**
+	 * Most messages kept waiting while one is on screen; later ones are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 3;
+	/**
+	 * Messages waiting for the panel, shown in arrival order after the current one slides down.
+	 */
+	private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+	/**
+	 * The message on screen, kept until its slide-down ends; null while the panel is free.
+	 */
+	private PendingMessage mShowingMessage;
 
 	//===========NOTIFICATION=======================
 	private LinearLayout notificationBar;
@@ -116,6 +134,8 @@
 	@Override
 	protected void onDestroy() {
 		clearReferences();
+		mPendingMessages.clear();
+		mShowingMessage = null;
 		super.onDestroy();
 	}
 
@@ -161,19 +181,16 @@
 	}
 
 	/**
-	 * Shows only when the panel is GONE, so a message that arrives while another is visible is
-	 * dropped. The text view is looked up by R.id.message in the whole activity layout, not inside
-	 * showPanel. The message stays for 4000 ms.
+	 * Shows at once when the panel is GONE and no other message is on it. Otherwise the message
+	 * waits and is shown after the current one slides down, in arrival order. A message with the
+	 * same text, panel and color as the one on screen or one already waiting is dropped, as is any
+	 * message that arrives while MAX_PENDING_MESSAGES are waiting. The text view is looked up by
+	 * R.id.message in the whole activity layout, not inside showPanel. Each message stays for
+	 * 4000 ms.
 	 */
 	public void showPositiveMessage(String message, View showPanel , int type){	
 		if (type == TYPE_BOTTOM_SNACKBAR) {
-			if (showPanel.getVisibility() == View.GONE) {
-				showPanel.setBackgroundColor(Color.parseColor("#59BB8A"));
-				TextView txtvw = findViewById(R.id.message);
-				txtvw.setText(message);
-				new Font(this).setFontHelveBold(txtvw, "");
-				showAnimation(showPanel , 4000);
-			}
+			enqueueMessage(message, showPanel, "#59BB8A");
 		}
 	}
 
@@ -182,14 +199,55 @@
 	 */
 	public void showNegativeMessage(String message, View showPanel , int type){
 		if(type == TYPE_BOTTOM_SNACKBAR ){
-
-			if (showPanel.getVisibility() == View.GONE) {
-				showPanel.setBackgroundColor(Color.parseColor("#D0021B"));
-				TextView txtvw = findViewById(R.id.message);
-				txtvw.setText(message);
-				new Font(this).setFontHelveBold(txtvw, "");
-				showAnimation(showPanel , 4000);
-			}
+			enqueueMessage(message, showPanel, "#D0021B");
+		}
+	}
+
+	private void enqueueMessage(String message, View showPanel, String color) {
+		if (isMessageShowingOrPending(message, showPanel, color)) {
+			return;
+		}
+		PendingMessage pendingMessage = new PendingMessage(message, showPanel, color);
+		if (mShowingMessage == null && showPanel.getVisibility() == View.GONE) {
+			displayMessage(pendingMessage);
+		} else if (mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+			mPendingMessages.add(pendingMessage);
+		}
+	}
+
+	private boolean isMessageShowingOrPending(String message, View showPanel, String color) {
+		if (mShowingMessage != null && mShowingMessage.matches(message, showPanel, color)) {
+			return true;
+		}
+		for (PendingMessage pendingMessage : mPendingMessages) {
+			if (pendingMessage.matches(message, showPanel, color)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void displayMessage(PendingMessage pendingMessage) {
+		mShowingMessage = pendingMessage;
+		pendingMessage.panel.setBackgroundColor(Color.parseColor(pendingMessage.color));
+		TextView txtvw = findViewById(R.id.message);
+		txtvw.setText(pendingMessage.message);
+		new Font(this).setFontHelveBold(txtvw, "");
+		showAnimation(pendingMessage.panel , MESSAGE_STAY_DURATION);
+	}
+
+	/**
+	 * Shows the oldest waiting message once nothing is on screen. If its panel is not GONE, it
+	 * keeps waiting for that panel's next slide-down.
+	 */
+	private void showNextMessage() {
+		if (mShowingMessage != null || isFinishing()) {
+			return;
+		}
+		PendingMessage next = mPendingMessages.peek();
+		if (next != null && next.panel.getVisibility() == View.GONE) {
+			mPendingMessages.poll();
+			displayMessage(next);
 		}
 	}
 
@@ -210,7 +268,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			
+				// The panel is free only once the slide-down has finished.
+				if (mShowingMessage != null && mShowingMessage.panel == hiddenPanel) {
+					mShowingMessage = null;
+				}
+				showNextMessage();
 			}
 		});
 		hiddenPanel.startAnimation(slideDown);
@@ -370,4 +432,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A message request remembered until the panel can show it.
+	 */
+	private static class PendingMessage {
+		final String message;
+		final View panel;
+		final String color;
+
+		PendingMessage(String message, View panel, String color) {
+			this.message = message;
+			this.panel = panel;
+			this.color = color;
+		}
+
+		boolean matches(String otherMessage, View otherPanel, String otherColor) {
+			boolean sameText = message == null ? otherMessage == null : message.equals(otherMessage);
+			return sameText && panel == otherPanel && color.equals(otherColor);
+		}
+	}
 }
